Fix the deadlines that are remembered when a popup is dismissed. With an expiry in days that has a fractional part, anything left below a whole hour is lost. A popup meant to stay hidden for about half an hour is therefore due again at once, and other fractions come back up to an hour early. The far-future time kept for "never show" also falls in January of the year 10000 instead of at the end of 9999. Dismissals should last as long as configured, to the nearest minute. Whole and half days must behave as today, and saved entries must remain readable.

When a popup is dismissed, `addPopupDismiss` takes the current time, adds the whole days of `expireDay`, and then turns the fractional part into hours. That last step multiplies the fraction by 24 and calls `toInt()` on the result. `toInt()` drops everything after the decimal point, so the deadline can only move in steps of one hour, and it always moves down. The comment beside it uses 1.5 as its example, which happens to divide evenly and hides the loss.

The effect is worst for short expiries. With `expireDay` at 0.02, the fraction times 24 is 0.48, `toInt()` gives 0, and the stored deadline is simply the moment of dismissal. The availability check compares `Calendar.getInstance().timeInMillis > value`, so the popup counts as available again a millisecond later. A value of 0.0416, a natural way to write one hour, gives 0.9984 and also ends up as 0 hours. With 1.3 the popup is hidden for 1 day and 7 hours, although the fraction stands for 7 hours and 12 minutes.

The `NEVER_SHOW` branch has a separate mistake in the same calculation of deadlines. It calls `set(9999, 12, 31)`, but months in `Calendar` count from zero, so 12 is one past December. The default lenient calendar rolls this over to 31 January 10000. The popup still stays hidden in practice, so no user sees a difference, but the stored value is not the date the code plainly means. Using `Calendar.DECEMBER` states the intent and removes the rollover.

For the fraction, I convert to minutes and round to the nearest one. Keeping hours and merely rounding them would not be enough, because 0.02 would still become 0 hours. Truncating to minutes would be better than today, but a decimal fraction is rarely exact in binary, so a product that should be a whole minute can land just below it and lose that minute. `roundToInt()` handles both cases. With the new lines 0.02 gives 28.8, which becomes 29 minutes, 0.0416 gives 59.904, which becomes 60 minutes, and 1.3 gives 1 day and 432 minutes.

Multiplying the whole of `expireDay` into milliseconds would be shorter, but it would change what a day means. `add(Calendar.DATE, ...)` keeps the same wall-clock time across a daylight saving change, whereas a fixed count of milliseconds does not. I therefore keep the day step as it is and only refine the part after it. An `expireDay` of 1.5 still means one day plus 720 minutes, which is the same 12 hours as before, and a whole number still adds zero minutes.

The calculation moves into a private helper, `getExpireTime`, which returns the deadline in milliseconds. At present the expiry is worked out for every close type, even though only `EXPIRE_DAY` uses it, and the `NEVER_SHOW` branch nests a second calendar inside the first. With the helper, each branch computes just the time it stores. The `else` branch still stores nothing.

Stored data needs no conversion. Both branches still write milliseconds as a decimal string under the key from `getPopupKey`, so entries saved earlier compare as they always have. An old `NEVER_SHOW` entry keeps its January 10000 value, which is just as far away for this purpose. `PopupDialog` calls `addPopupDismiss` and `MainActivity` calls `isAvailablePopup`, and neither signature changes. A fraction shorter than half a minute still rounds to zero, which I accept, since an expiry given in days is hardly meant to be that fine.

A test should record the time before and after calling `addPopupDismiss` and check that the stored value, less the expected offset, lies between the two. The useful inputs are 0.02 for 29 minutes, 0.0416 for 60 minutes, and 1.5 to pin the behaviour that must not move. For `NEVER_SHOW`, reading the stored value back into a calendar should give the year 9999, `Calendar.DECEMBER` and day 31. One more case with another close type should confirm that no entry appears.

@@ -13,6 +13,7 @@
 import com.ralnerix.copinapp.presentation.model.toon.EpisodeSortType
 import java.util.Calendar
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class DataManager @Inject constructor() {
 
@@ -54,6 +55,21 @@
     }
 
     /**
+     * Returns the time in milliseconds at which a popup dismissed now may be shown again. The
+     * fractional part of expireDay becomes minutes, rounded to the nearest one: 1.5 adds 1 day,
+     * then 0.5 * 1440 = 720 minutes.
+     */
+    private fun getExpireTime(data: PopupData): Long {
+        val day = data.expireDay.toInt()
+        val minute = (data.expireDay - day).times(MINUTES_PER_DAY).roundToInt()
+
+        return Calendar.getInstance().also {
+            it.add(Calendar.DATE, day)
+            it.add(Calendar.MINUTE, minute)
+        }.timeInMillis
+    }
+
+    /**
      * The key combines displayPage and id, so the same id on different pages is remembered
      * separately.
      */
@@ -64,29 +80,20 @@
     fun addPopupDismiss(data: PopupData) {
         val map: MutableMap<String, String> = rememberPopup.toMutableMap()
 
-        Calendar.getInstance().also {
-            it.add(Calendar.DATE, data.expireDay.toInt())
+        // NEVER_SHOW stores a far-future time and EXPIRE_DAY stores the computed deadline.
+        // Other types store nothing, so the popup stays available.
+        when (data.footerCloseType) {
+            PopupFooterCloseType.NEVER_SHOW -> {
+                map[getPopupKey(data)] = Calendar.getInstance().also {
+                    it.set(9999, Calendar.DECEMBER, 31)
+                }.timeInMillis.toString()
+            }
 
-            // The fractional part of a day becomes hours: expireDay 1.5 adds 1 day, then 0.5 * 24
-            // = 12 hours.
-            val hour = (data.expireDay - data.expireDay.toInt()).times(24)
-            it.add(Calendar.HOUR, hour.toInt())
+            PopupFooterCloseType.EXPIRE_DAY -> {
+                map[getPopupKey(data)] = getExpireTime(data).toString()
+            }
 
-            // NEVER_SHOW stores a far-future time and EXPIRE_DAY stores the computed deadline.
-            // Other types store nothing, so the popup stays available.
-            when (data.footerCloseType) {
-                PopupFooterCloseType.NEVER_SHOW -> {
-                    map[getPopupKey(data)] = Calendar.getInstance().also { Cal ->
-                        Cal.set(9999, 12, 31)
-                    }.timeInMillis.toString()
-                }
-
-                PopupFooterCloseType.EXPIRE_DAY -> {
-                    map[getPopupKey(data)] = it.timeInMillis.toString()
-                }
-
-                else -> {}
-            }
+            else -> {}
         }
 
         rememberPopup = map
@@ -101,4 +108,8 @@
             return Calendar.getInstance().timeInMillis > value
         } else true
     }
+
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+    }
 }
